The hardware balance screen offers the bind button for every device type, but only TZC and TXY have a bind screen. For CFC, or any type the screen does not know, tapping the button does nothing and gives no explanation. The button should not appear when there is nothing for it to open. What each type shows and opens should also be described in one place, because today it is spread over separate type checks that can drift apart. TZC and TXY must look and behave as they do now, and an unknown type must still open the screen.

The visible fault is in the bind tap. The handler compares the ViewModel's type with TZC and opens BalanceScanActivity, then compares it with TXY and opens HeartBindActivity. There is no final else, so CFC falls through and the tap ends there. The comment beside it admits as much: any type other than those two matches neither branch and the tap does nothing. From the user's side that is a button that looks live and is dead.

The cause is less the missing else than the way type knowledge is scattered. initData has one chain over TZC, CFC and TXY for the title, image and texts. The data observer has a second chain for the bound name and the heart button. The click handler has a third, shorter one for the bind screen. Nothing ties the three together, so a type can be fully dressed in the first two and forgotten in the third, which is exactly the position CFC is in.

The narrowest fix would be one more check in initData that hides bindText for CFC. It would work today, but it adds a fourth place that has to know about types, and it would have to be kept in step with the handler by hand. I prefer to let one description per type say whether there is a bind screen and also open it, so the button and its action sit side by side.

A private enum nested in the activity suits this. Each constant carries the type value, the name string, the head image, whether a bind screen exists and whether the heart button shows. TZC and TXY override a small method that opens their screen, while CFC inherits an empty one. I keep it private because these are layout decisions of this one screen and nothing outside needs them.

Another option is to give CFC something to do on tap, such as a message or the scan screen TZC uses. I reject both. A message would need new wording that nobody has agreed, and sending CFC to BalanceScanActivity would assume that the scan flow handles it, which nothing here supports. Removing the offer is the honest reading of a type that has no bind screen.

Unknown types need care. The hardware list starts this screen with data.getDevicesType(), so whatever value that returns arrives as the "key" extra, and it may not be one of the three. At present such a value matches no branch in initData and the title, image and texts are simply not set. I keep that: the lookup returns null, the texts are left alone and the screen still opens. The only difference is that the bind button goes away, since it has nothing to open there either.

I do not let an unknown type fall back to TZC. TZC is the default when the extra is absent, which is a different situation from an extra that names something else. Showing TZC's title and scan screen for a foreign device would be worse than a bare screen, and it would alter behaviour that nobody asks to alter.

Order matters in initData. It currently calls observeViewModel first, because that method creates the ViewModel, and only then sets the type; a comment there warns that the type has to be set before the observer's own checks run. I move the creation into initData, set the type, look up the description, show it, and only then attach the observers and click listeners. The observer then never depends on when the first value is delivered, and the warning shrinks to a short remark on why the order is what it is.

The lookup reads the type back through getDataType, just as the present branches do, and does not use the raw extra. If the ViewModel treats the value in any way, the screen keeps following the ViewModel. The type is still set on it as before, so whatever its loading relies on, probably that same type, is still there.

Take CFC as the first example. Under the present lines the title becomes hardware_38, the image ic_hardware_cfc_02 and the description hardware_06, and a tap on bind reaches the two comparisons, fails both and does nothing. Under the new lines the same title, image and description are set, the description says there is no bind screen, and bindText is set to GONE. Should the handler be reached anyway, CFC's inherited method is empty, so nothing opens and nothing crashes.

Take a bound TXY device named "A1" as the second. Today the observer sets bindNameText to hardware_40, makes heartText visible and shows "已绑定设备：A1". The new lines read the same string and the same visibility from the TXY constant and leave the device line untouched, so the result is identical. For TZC and CFC the heart button is still set to GONE, and for an unknown type neither view is touched, as now.

One detail in the enum is deliberate. The methods that open a bind screen take the activity and use its context field, not a plain Context parameter. The two target screens are called with that field today, and passing the same expression keeps the argument type they already accept. Because the enum is nested inside the activity, it may read an inherited field through a reference of that activity's type.

For visibility I only ever hide the bind button, and never force it visible, so TZC and TXY keep whatever the layout gives them. I choose GONE over a disabled state because the heart button is already hidden that way. How the rest of the unbound panel settles once the button is gone still has to be checked on the CFC screen, as the neighbouring views may be positioned relative to it.

A test should start the screen once per type. For CFC and for an unused number it should find the bind button gone; for TZC and TXY it should find it shown and check that a tap starts BalanceScanActivity and HeartBindActivity respectively. It should pin the title and image for all three known types, and the heart button as visible only for a bound TXY device. A start without the "key" extra should still come up as TZC. The opening comment and the one on start also have to describe the new order and the missing button, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Serves the TZC, CFC and TXY device types on one screen, with the type taken from the int "key"
  * extra and TZC used when the extra is absent. It shows either an unbound panel or a bound panel
- * with the device name. initData creates the ViewModel and its observers, then sets the type and
- * the matching title, image and texts; every onResume reloads the bound device. The data observer
+ * with the device name. initData creates the ViewModel, sets the type and shows the title, image
+ * and texts of the matching DeviceKind before it attaches the observers; a type without a bind
+ * screen gets no bind button. Every onResume reloads the bound device. The data observer
  * switches panels, and the URL observer together with openUrlWhenFetched opens the shop page after
  * a deferred fetch. Unbinding goes through a confirm dialog that clears the ViewModel's data.
  */
@@ -35,10 +36,31 @@
     private HardwareBalanceViewModel viewModel;
     private ActivityHardwareBalanceBinding binding;
     /**
+     * The kind matching the ViewModel's type, or null when the type is none of those served here.
+     */
+    private DeviceKind deviceKind;
+    /**
      * Set by a shop tap made while no URL is cached, and cleared on the next URL delivery, so a
      * URL arriving without such a tap opens no page.
      */
     private boolean openUrlWhenFetched;
+
+    /**
+     * Fills in the parts that depend on the type alone. Without a kind the title, image and texts
+     * are left as they were.
+     */
+    private void showDeviceKind() {
+        if (deviceKind != null) {
+            binding.titleView.setTitleText(getResources().getString(deviceKind.nameRes));
+            binding.sugarHeadImage.setImageResource(deviceKind.imageRes);
+            binding.bindTitleText.setText(deviceKind.nameRes);
+            binding.bindDescText.setText(R.string.hardware_06);
+        }
+        // A bind button with no screen behind it would be a dead tap, so it is not offered.
+        if (deviceKind == null || !deviceKind.hasBindScreen) {
+            binding.bindText.setVisibility(View.GONE);
+        }
+    }
 
     private void bindClickListeners() {
         binding.bindText.setOnClickListener(this);
@@ -48,7 +70,6 @@
     }
 
     private void observeViewModel() {
-        viewModel = new ViewModelProvider(this).get(HardwareBalanceViewModel.class);
         viewModel.getDataLiveData().observe(this, new Observer<HardwareBalanceData>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -62,17 +83,11 @@
                     binding.unbindLayout.setVisibility(View.GONE);
                     binding.bindLayout.setVisibility(View.VISIBLE);
 
-                    // Only the TXY type shows the heart button; TZC and CFC hide it, and any other
-                    // type leaves bindNameText and heartText as they were.
-                    if(viewModel.getDataType()== HardwareData.HARDWARE_DEVICES_TZC){
-                        binding.bindNameText.setText(R.string.hardware_36);
-                        binding.heartText.setVisibility(View.GONE);
-                    }else if(viewModel.getDataType() == HardwareData.HARDWARE_DEVICES_CFC){
-                        binding.bindNameText.setText(R.string.hardware_38);
-                        binding.heartText.setVisibility(View.GONE);
-                    } else if (viewModel.getDataType() == HardwareData.HARDWARE_DEVICES_TXY) {
-                        binding.bindNameText.setText(R.string.hardware_40);
-                        binding.heartText.setVisibility(View.VISIBLE);
+                    // A type without a kind leaves bindNameText and heartText as they were.
+                    if (deviceKind != null) {
+                        binding.bindNameText.setText(deviceKind.nameRes);
+                        binding.heartText.setVisibility(
+                                deviceKind.hasHeartButton ? View.VISIBLE : View.GONE);
                     }
                     binding.bindSnText.setText("已绑定设备：" + data.getName());
                 }
@@ -106,6 +121,8 @@
 
     /**
      * The type travels as the int extra "key", which initData reads back with TZC as the default.
+     * A type without a DeviceKind still opens the screen, but sets no title, image or texts and
+     * shows no bind button.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, HardwareBalanceActivity.class);
@@ -141,27 +158,14 @@
 
     @Override
     public void initData() {
+        viewModel = new ViewModelProvider(this).get(HardwareBalanceViewModel.class);
+        viewModel.setDataType(getIntent().getIntExtra("key", HardwareData.HARDWARE_DEVICES_TZC));
+        // The data observer and the bind tap both read the kind, so it is settled before either
+        // of them is set up.
+        deviceKind = DeviceKind.of(viewModel.getDataType());
+        showDeviceKind();
         observeViewModel();
         bindClickListeners();
-        // observeViewModel has already created viewModel, and the type must be set before the
-        // checks below and before the data observer's own type checks.
-        viewModel.setDataType(getIntent().getIntExtra("key",HardwareData.HARDWARE_DEVICES_TZC));
-        if(viewModel.getDataType() == HardwareData.HARDWARE_DEVICES_TZC){
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_36));
-            binding.sugarHeadImage.setImageResource(R.mipmap.ic_hardware_tzc_02);
-            binding.bindTitleText.setText(R.string.hardware_36);
-            binding.bindDescText.setText(R.string.hardware_06);
-        }else if(viewModel.getDataType() == HardwareData.HARDWARE_DEVICES_CFC){
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_38));
-            binding.sugarHeadImage.setImageResource(R.mipmap.ic_hardware_cfc_02);
-            binding.bindTitleText.setText(R.string.hardware_38);
-            binding.bindDescText.setText(R.string.hardware_06);
-        }else if(viewModel.getDataType()== HardwareData.HARDWARE_DEVICES_TXY){
-            binding.titleView.setTitleText(getResources().getString(R.string.hardware_40));
-            binding.sugarHeadImage.setImageResource(R.mipmap.ic_hardware_txy_02);
-            binding.bindTitleText.setText(R.string.hardware_40);
-            binding.bindDescText.setText(R.string.hardware_06);
-        }
     }
 
     @Override
@@ -172,13 +176,9 @@
 
         int id = v.getId();
         if (id == R.id.tv_hardware_bind) {
-            // Type 8 has no bind screen here
-            if(viewModel.getDataType() == HardwareData.HARDWARE_DEVICES_TZC){
-                // Any type other than TZC and TXY matches neither branch, so the bind tap does
-                // nothing for it.
-                BalanceScanActivity.start(context);
-            }else if(viewModel.getDataType()== HardwareData.HARDWARE_DEVICES_TXY){
-                HeartBindActivity.launch(context);
+            // showDeviceKind hides the button when there is no bind screen to open.
+            if (deviceKind != null) {
+                deviceKind.openBindScreen(this);
             }
 
         } else if (id == R.id.tv_hardware_shop) {
@@ -214,4 +214,57 @@
         binding = ActivityHardwareBalanceBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    /**
+     * What this screen shows and opens for each device type it serves.
+     */
+    private enum DeviceKind {
+        TZC(HardwareData.HARDWARE_DEVICES_TZC, R.string.hardware_36,
+                R.mipmap.ic_hardware_tzc_02, true, false) {
+            @Override
+            void openBindScreen(HardwareBalanceActivity activity) {
+                BalanceScanActivity.start(activity.context);
+            }
+        },
+        // CFC has no bind screen here.
+        CFC(HardwareData.HARDWARE_DEVICES_CFC, R.string.hardware_38,
+                R.mipmap.ic_hardware_cfc_02, false, false),
+        TXY(HardwareData.HARDWARE_DEVICES_TXY, R.string.hardware_40,
+                R.mipmap.ic_hardware_txy_02, true, true) {
+            @Override
+            void openBindScreen(HardwareBalanceActivity activity) {
+                HeartBindActivity.launch(activity.context);
+            }
+        };
+
+        final int type;
+        final int nameRes;
+        final int imageRes;
+        final boolean hasBindScreen;
+        final boolean hasHeartButton;
+
+        DeviceKind(int type, int nameRes, int imageRes, boolean hasBindScreen,
+                   boolean hasHeartButton) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.hasBindScreen = hasBindScreen;
+            this.hasHeartButton = hasHeartButton;
+        }
+
+        /**
+         * Overridden by every kind whose hasBindScreen is true; does nothing for the others.
+         */
+        void openBindScreen(HardwareBalanceActivity activity) {
+        }
+
+        static DeviceKind of(int type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
